The lookup key for an "LH" range row is spelled out separately where the row is built and where its values are refreshed. The two must agree exactly for updates to reach the row, so the key's format should be defined once. Keys themselves must not change.

When an "LH" row is built, its key is the "field" names of the low, high, last and mean sub-objects joined with '-'. The refresh path writes out the same four-part concatenation again, and only comments saying that both places use the same key tie the two together. If someone reorders the parts or changes the separator in one copy, the compiler has nothing to object to. The refresh would then probably look up a key that was never registered, and the range bar would stop updating or the lookup would yield null.

I move the concatenation into one private static method that takes the whole row. Passing the four sub-objects would also work, but they all have the same type, so a call site could swap two of them unnoticed. With the row as the only argument, the order of the parts lives in one place. The cost is that the sub-objects are fetched from the row once more for the key, which is a small price for a handful of config entries. The local variables for the sub-objects stay in refreshValues, because the formatting further down probably still needs them.

The underlying prefix stays with the callers. Both already apply it in a separate step right after the key is composed, and that step is a simple flag check rather than a format with an order to keep in sync. The method's comment says so, so nobody expects a prefixed result.

For sub-fields low, high, last and mean, the present lines give "low-high-last-mean" in both places, and the new method returns the same string. With "underlying" set to "true", both callers still end up with "UnderlyingData-low-high-last-mean". A missing "field" goes through the same JsonUtil call and the same string concatenation as today, so that case does not shift either. A test should pin the order and separator for a plain row, and check that a refresh reaches the holder of both a plain and an underlying range row.

@@ -507,10 +507,7 @@
 
                 // Example: sub-fields low, high, last and mean give the key "low-high-last-mean".
                 // refreshValues builds the same key to find this holder.
-                String field = JsonUtil.getValueAsString(lowJson, "field") + "-" +
-                        JsonUtil.getValueAsString(highJson, "field") + "-" +
-                        JsonUtil.getValueAsString(lastJson, "field") + "-" +
-                        JsonUtil.getValueAsString(meanJson, "field");
+                String field = getLhRowKey(row);
 
                 if ("true".equals(JsonUtil.getValueAsString(row, "underlying"))) {
                     field = underlyingPrefix + field;
@@ -524,6 +521,17 @@
             rowContainer.invalidate();
             rowContainer.requestLayout();
         }
+    }
+
+    /**
+     * Joins the "field" names of an "LH" row's four sub-objects with '-'. Holders are stored and
+     * looked up by this key; callers add the prefix of underlying rows themselves.
+     */
+    private static String getLhRowKey(JsonObject row) {
+        return JsonUtil.getValueAsString(JsonUtil.getValueAsJsonObject(row, "low"), "field") + "-" +
+                JsonUtil.getValueAsString(JsonUtil.getValueAsJsonObject(row, "high"), "field") + "-" +
+                JsonUtil.getValueAsString(JsonUtil.getValueAsJsonObject(row, "last"), "field") + "-" +
+                JsonUtil.getValueAsString(JsonUtil.getValueAsJsonObject(row, "mean"), "field");
     }
 
     // Reads the row's field from the symbol through its getter and formats it by the row's type
@@ -811,10 +819,7 @@
                 JsonObject lastJson = JsonUtil.getValueAsJsonObject(row, "last");
                 JsonObject meanJson = JsonUtil.getValueAsJsonObject(row, "mean");
 
-                String field = JsonUtil.getValueAsString(lowJson, "field") + "-" +
-                        JsonUtil.getValueAsString(highJson, "field") + "-" +
-                        JsonUtil.getValueAsString(lastJson, "field") + "-" +
-                        JsonUtil.getValueAsString(meanJson, "field");
+                String field = getLhRowKey(row);
 
                 if ("true".equals(JsonUtil.getValueAsString(row, "underlying"))) {
                     field = underlyingPrefix + field;
